The tripod tests spell out every save and load as the same five raw input steps: hold key 5 or key 17, press and release a hotbar key, tick, release the modifier. This pattern repeats across all three tests, which buries what each test does and makes a mistyped key or a missing release easy to miss. I want the standard save and load gestures written once, with each test reading as a sequence of named actions. The inputs sent to the game and every assertion must stay exactly as they are.

Each test hands `Game.fresh` or `Game.play` a flat list of strings. Most of these lists are made of one repeated shape: "press 5" or "press 17", then "press N", "release N", "tick", and the matching release of 5 or 17. The second half of the first test has a load of slot 51 followed by a save at 53. The second test has a save at 49 and a load at 49, with mouse moves around them. The third test has a load at 57 by itself, and later a save and a load at 56. That is seven copies of the gesture, each five tokens long. A reader has to check every one for matching press and release keys, and the hotbar number has to be typed twice each time.

I plan two intent-named helpers, `save(int)` and `load(int)`, both built on one private `hold(modifier, hotbarKey)` that returns those five strings. The modifiers 5 and 17 then appear in the rebuilt sequences only inside `save` and `load`, and the hotbar key is written once per gesture. Mixing these arrays with the loose steps around them ("mouse 300 0", "tick", "frame", and so on) needs a flattening helper. I use `steps(Object...)`, which copies a `String[]` element by element and adds a `String` as is, keeping the order. An alternative would have each call site build a `List` or use nested `Stream.concat`. That would be noisier than the literals it replaces, so it defeats the purpose.

A hazard comes with `Object...`: a call with a single `String[]` argument would be taken as the whole varargs array. In my rewrite every `steps` call has at least two arguments. The one place that is only a single load, `load(57)` in the third test, goes straight to `Game.fresh` without `steps`. `Game.fresh` and `Game.play` are probably declared with `String...`, so a `String[]` passes through unchanged. The existing calls with many string literals fit that signature, and it still needs to be confirmed.

I leave the first save sequence in the first test literal on purpose. There, key 5 stays held across two saves with a freecam toggle (key 25) in between. That is a different gesture from `save`, and the comment above it describes exactly that. Splitting it into two `save` calls would release and re-press key 5, which changes the inputs the test sends, so it stays as written.

Because this is a test file, the real check is that each rebuilt sequence matches the old one token for token. Take `save(49)`: it yields "press 5", "press 49", "release 49", "tick", "release 5", which is the same as the literal run in the second test. Flattening the whole second-test call gives "mouse 300 0", "tick", the five save tokens, "mouse -300 0", the five load tokens for 49, "mouse 600 0", "press 87", "tick", "release 87". That is 17 entries in the same order as today. The third test's play sequence becomes "press 25", "release 25", "press 87", "tick", "release 87", followed by `save(56)` and `load(56)`. That is again the same 15 entries.

No assertion changes. `assertEquals("", ...)` for the empty slot, the mode checks, and the prefix, suffix and contains checks on the frame output all stay, so no check gets looser. The comments above each sequence still describe key 5, key 17 and the hotbar keys correctly, since the helpers use exactly those keys. The `SAVED` format string still mentions key 17 and matches the game's message text, so it stays a literal.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I put them as their own import group ahead of the project imports, which fits the grouping the file already uses. The helpers go right after the `SAVED` constant, and all but `hold` get a short Javadoc in the file's style.

@@ -7,6 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.cydeno.camenh.Freecam.Mode;
 import me.cydeno.camenh.config.Config;
@@ -19,6 +23,39 @@
      */
     private static final String SAVED = "Tripod saved: hold key 17 and press %s to load it\n";
 
+    /**
+     * Steps that hold key 5, tap the hotbar key and tick, saving a tripod in that slot.
+     */
+    private static String[] save(int hotbarKey) {
+        return hold(5, hotbarKey);
+    }
+
+    /**
+     * Steps that hold key 17, tap the hotbar key and tick, loading the tripod in that slot.
+     */
+    private static String[] load(int hotbarKey) {
+        return hold(17, hotbarKey);
+    }
+
+    private static String[] hold(int modifier, int hotbarKey) {
+        return new String[] {"press " + modifier, "press " + hotbarKey, "release " + hotbarKey, "tick", "release " + modifier};
+    }
+
+    /**
+     * Flattens single steps and step arrays, in order, into one input sequence.
+     */
+    private static String[] steps(Object... parts) {
+        List<String> out = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                out.addAll(Arrays.asList((String[]) part));
+            } else {
+                out.add((String) part);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
     @Test
     void saveKeyWithAHotbarKeySavesTheCameraKeepingTheSlotButNotInTripodMode() {
         // One save is made in first person and one in freecam. The format arguments expect slots 3
@@ -29,7 +66,7 @@
 
         // In tripod mode the save combination prints nothing, and the hotbar press changes the
         // selected slot to 4 instead.
-        out = Game.play("press 17", "press 51", "release 51", "tick", "release 17", "press 5", "press 53", "release 53", "tick", "release 5", "frame");
+        out = Game.play(steps(load(51), save(53), "frame"));
         assertEquals(Mode.TRIPOD, Game.freecam().getMode());
         assertTrue(out.startsWith("frame ") && out.endsWith(" slot=4\n"), out);
     }
@@ -39,8 +76,8 @@
         // Mouse 300 gives yaw 45 at the save, and mouse -300 turns back to 0 before the load.
         // Mouse 600 and a forward tick then turn the player to yaw 90 and move it from x 0.5 to
         // 0.30, while the camera stays at the saved eye with yaw 45.
-        Game.fresh("mouse 300 0", "tick", "press 5", "press 49", "release 49", "tick", "release 5", "mouse -300 0",
-            "press 17", "press 49", "release 49", "tick", "release 17", "mouse 600 0", "press 87", "tick", "release 87");
+        Game.fresh(steps("mouse 300 0", "tick", save(49), "mouse -300 0",
+            load(49), "mouse 600 0", "press 87", "tick", "release 87"));
         String out = Game.play("frame");
         assertTrue(out.startsWith("frame camera=0.50,65.62,0.50 yaw=45.00 pitch=0.00 view=FIRST_PERSON detached=true"), out);
         assertTrue(out.contains(" player=0.30,64.00,0.50 playerYaw=90.00 "), out);
@@ -49,15 +86,14 @@
     @Test
     void loadIsRefusedInAnUnloadedChunkAndDoesNothingForAnEmptySlot() {
         // Loading an empty slot prints nothing and leaves freecam off.
-        assertEquals("", Game.fresh("press 17", "press 57", "release 57", "tick", "release 17"));
+        assertEquals("", Game.fresh(load(57)));
         assertEquals(Mode.DISABLED, Game.freecam().getMode());
 
         Config.options().fcSpeed.set(200.0);
         Config.options().fcMovementSmoothing.set(0.0);
         // At speed 200 without smoothing, one forward tick carries the camera into an unloaded
         // chunk. A tripod saved there cannot load, and the mode stays ENABLED.
-        String out = Game.play("press 25", "release 25", "press 87", "tick", "release 87", "press 5", "press 56", "release 56", "tick", "release 5",
-            "press 17", "press 56", "release 56", "tick", "release 17");
+        String out = Game.play(steps("press 25", "release 25", "press 87", "tick", "release 87", save(56), load(56)));
         assertTrue(out.endsWith("overlay: Cannot load this tripod: its chunk is not loaded\n"), out);
         assertEquals(Mode.ENABLED, Game.freecam().getMode());
     }
